A null entry inside the suggestions array can slip through parsing and end up in a list whose element type is non-null, so the failure surfaces later, far from the JSON. Such a response should be rejected while it is being read, with an error that says which entry was null.

Today the read of `suggestions` has one null check: the elvis after `suggestionsAdapter.fromJson(reader)`, which throws `Util.unexpectedNull` when the whole value is null. It says nothing about the elements. Moshi adapters for classes are normally null-safe, so the adapter behind the list probably returns null for a null element instead of throwing, and its collection adapter stores that null. Because generics are erased, Kotlin does not notice, and `GetVelmeRenResponse` receives a `List<AddressSuggest>` that contains a null.

I check the list right after it is read, in a small private function that takes a `List<AddressSuggest?>`. `List` is covariant, so the call needs no cast, and `indexOf(null)` is a meaningful search on that type. Searching for null in the non-null list type directly would look pointless to the compiler. I considered reading the array by hand with an element adapter, but that would replace Moshi's collection handling just to add one check. Dropping null entries silently is also possible, but the neighbouring code already treats an unexpected null as an error, and dropping entries would hide a broken response.

With `{"suggestions":[null]}`, assuming a null-safe element adapter, the present lines return a response whose list holds one null. The new lines throw through `Util.unexpectedNull` with the name `suggestions[0]`. The index goes into the name because by then the reader has passed the array, so its path can no longer point at the element. With `{"suggestions":null}`, the safe call skips the new check and the elvis throws exactly as it does now. With `{"suggestions":[]}`, `indexOf` returns -1 and the empty list goes through.

Only the first null is reported, which is enough to locate the problem. A caller that tolerated null entries until now will get an exception instead, and that is the intended difference. A test should pin down a null after a valid entry, expecting `suggestions[1]` in the message, as well as the empty array and the explicit null array.

@@ -47,6 +47,7 @@
 
                 0 -> suggestions =
                     suggestionsAdapter.fromJson(reader)
+                        ?.also { rejectNullElements(it, reader) }
                         ?: throw Util.unexpectedNull(
                             "suggestions",
                             "suggestions",
@@ -63,6 +64,21 @@
             ?: throw Util.missingProperty("suggestions", "suggestions", reader)
 
         return GetVelmeRenResponse(suggestions)
+    }
+
+    /**
+     * A null-safe element adapter lets null entries into the list despite its element type.
+     * The reader is already past the array here, so the index is put into the reported name.
+     */
+    private fun rejectNullElements(
+        elements: List<AddressSuggest?>,
+        reader: JsonReader
+    ) {
+        val nullIndex = elements.indexOf(null)
+        if (nullIndex != -1) {
+            val elementName = "suggestions[$nullIndex]"
+            throw Util.unexpectedNull(elementName, elementName, reader)
+        }
     }
 
     override fun toJson(
